The hashtag list state lets a share menu, a post menu, a clicked image and a video all be set at once, and each stays set until a caller resets its fields by hand. The state should offer ways to open exactly one of them and to close whichever is open, leaving everything else and existing callers untouched.

HashTagListFullViewState is a data class with no body, so the only way to derive a new state is copy(), which keeps every property the caller does not mention. That suits posts and counts, but not the things that open over the list. The presenter sets the share menu with previousState.copy(shareMenuShowModel = changes.shareMenuShowModel) and the post menu with a similar call, and neither call mentions the other property. Nothing in the class says that these values exclude each other, so each caller has to know which fields to reset.

Take a state whose postMenuShowModel is some model M, and then set the share menu to S. With a plain copy(shareMenuShowModel = S), the result holds both M and S, and a renderer cannot tell which of them is current. With withShareMenu(S), the result holds S and a null postMenuShowModel. As a second example, take a state with imageClicked true and clickedImageView set to V. After copy(refreshing = true), imageClicked is still true and the state still references V. Calling withoutOverlay() first gives imageClicked false and a null clickedImageView, and the refresh flag can then be set on that result.

I put the rule in the state itself, because that is where the related fields live. withoutOverlay() resets all six fields to their defaults, and the four opening functions start from it, so the list of fields to reset is written once. Wrapping the fields in one sealed overlay type would make the conflict impossible, but it would change the constructor and break the presenter's named copy() arguments. Clearing these fields on every copy() is not an option either, because a paging update must not close an open menu. The opening functions take non-null models, since closing has its own function. The image function takes the URL and the ImageView together, so it cannot set one without the other. reportActivityModel and the report messages stay outside this rule, because they belong to the report flow and not to what is open over the list.

The constructor keeps its parameters, order and defaults, and the new functions add no properties, so equals and hashCode still cover the same 21. Existing callers therefore get the same results as today, and the presenter gains the exclusive behaviour only once it calls the new functions. A test should open each overlay from a state in which all the others are set, and check that only the requested one remains. It should also check that withoutOverlay() keeps posts, refreshing and reportActivityModel, and that it returns an equal state when nothing is open.

@@ -19,6 +19,9 @@
  * A default instance starts with showInitialLoader and showTitle true, every other flag false,
  * both counts 0, posts empty and every optional model null; equals and hashCode cover all 21
  * properties, including the ImageView reference.
+ *
+ * The share menu, the post menu, the clicked image and the video open over the list, one at a time.
+ * copy() does not enforce that; the with... functions below do, and keep all other properties.
  */
 data class HashTagListFullViewState(val error: Throwable? = null,
                                     val showInitialLoader: Boolean = true,
@@ -40,4 +43,26 @@
                                     val postVideoInfoModel: PostVideoInfoModel? = null,
                                     val reportActivityModel: ReportActivityModel? = null,
                                     val showCantReportNagaAccountActivityMessage: Boolean = false,
-                                    val showReportedContentSuccessMessage: Boolean = false)
+                                    val showReportedContentSuccessMessage: Boolean = false) {
+
+    /** Closes whatever is open over the list and drops the reference to the clicked ImageView. */
+    fun withoutOverlay(): HashTagListFullViewState = copy(
+            shareMenuShowModel = null,
+            postMenuShowModel = null,
+            imageClicked = false,
+            clickedImageUrl = "",
+            clickedImageView = null,
+            postVideoInfoModel = null)
+
+    fun withShareMenu(model: ShareMenuShowModel): HashTagListFullViewState =
+            withoutOverlay().copy(shareMenuShowModel = model)
+
+    fun withPostMenu(model: PostMenuShowModel): HashTagListFullViewState =
+            withoutOverlay().copy(postMenuShowModel = model)
+
+    fun withClickedImage(imageUrl: String, imageView: ImageView): HashTagListFullViewState =
+            withoutOverlay().copy(imageClicked = true, clickedImageUrl = imageUrl, clickedImageView = imageView)
+
+    fun withVideo(model: PostVideoInfoModel): HashTagListFullViewState =
+            withoutOverlay().copy(postVideoInfoModel = model)
+}
